The is_paid text of an event depends on how the parser represents numbers: a JSON 1 read as a Double ends up as "1.0", while the default is "0". Whole numbers should always give plain "0" or "1" style text, so that comparisons with "1" work. Other values should stay unchanged.

The flag is_paid is a String whose default is "0", and getModelFromGson fills it by calling toString on whatever the map holds. That makes the text depend on the runtime type of the number. An Int 1 gives "1", but a Double 1.0 gives "1.0" on the JVM. JSON parsers that fill an untyped map often produce Double for every number, so the second case is a realistic input. The comment on the field even describes this difference. Code that compares is_paid with "1" then probably takes a paid event for a free one.

I want to keep the property a String, because callers and the serialized form may rely on that type. Sending every value through Utils.convertToInteger, as the numeric fields do, is tempting, but is_paid may also arrive as text, and I would have to check what that helper does with text that is not a number. It is safer to treat only actual Number values specially and to leave everything else to toString.

A Number is shortened only when converting it to Long and back to Double gives the same value. With that rule, Double 1.0 changes from "1.0" to "1", and 0.0 changes from "0.0" to "0", which matches the default. An Int 1 still gives "1". A fractional 0.5 fails the comparison and stays "0.5", so no information is silently cut off. A String "1.0" is not a Number and is also copied as it is, as is a Boolean. The existing null check still surrounds the assignment, so a missing key keeps the default.

The comments that describe the copying have to follow the new rule. The visible difference for callers is that any code matching "1.0" or "0.0" no longer sees those texts for numeric input. A test should pin down Int 1, Double 1.0, Double 0.0, Double 0.5, the String "1.0" and an absent key.

@@ -2,7 +2,8 @@
  * Represents one event entry in an event list and builds it from a loosely typed key-value map,
  * such as one produced by a JSON parser. getEventsList walks a list of such maps and hands each to
  * getModelFromGson, which starts from a default model and overwrites only the fields whose keys
- * carry a value. Text fields are copied with toString, numeric fields go through
+ * carry a value. Text fields are copied with toString, except that is_paid drops the fraction of a
+ * whole number. Numeric fields go through
  * Utils.convertToInteger, and each nested object is built by that type's own getModelFromGson. The
  * @Serializable annotation also lets kotlinx.serialization encode and decode the same fields by
  * their property names.
@@ -30,8 +31,9 @@
     var event_type = DCEventType()
     var is_bookmarked: Int = 0
     /**
-     * Unlike is_bookmarked and is_program, this flag stays a String and is copied with toString.
-     * So an integer 1 becomes "1", but a Double 1.0 becomes "1.0".
+     * Unlike is_bookmarked and is_program, this flag stays a String. A whole number is written
+     * without a fraction, so an integer 1 and a Double 1.0 both become "1". Any other value,
+     * including text, is copied with toString.
      */
     var is_paid: String = "0"
     var is_program: Int = 0
@@ -127,7 +129,14 @@
             }
 
             if (resposneHashMap["is_paid"] != null) {
-                model.is_paid = resposneHashMap["is_paid"].toString()
+                // A parser may deliver the flag as a Double, so a whole number is reduced to its
+                // integer text first. Fractions and non-numeric values are copied as they are.
+                val isPaid = resposneHashMap["is_paid"]
+                model.is_paid = if (isPaid is Number && isPaid.toDouble() == isPaid.toLong().toDouble()) {
+                    isPaid.toLong().toString()
+                } else {
+                    isPaid.toString()
+                }
             }
 
             if (resposneHashMap["is_program"] != null) {
